Binding a category row is harder to follow than it should be. The cover load goes through a single-use helper that only forwards its arguments, and the helper's completion parameter is named as if it meant success, although it also runs when loading fails. Make the row's cover loading and title recoloring readable in one place, with no change to what a row shows or does.

Today onBind sets the title and then calls loadCollectionCover with the cover view, the image URL, a rounding in pixels and a trailing lambda. That helper does nothing of its own: it wraps the URL in buildScaledPreviewUri with COVER_SIZE, fixes isCropped to false, and hands everything to imageLoader.loadThumbnail. To learn what a bind does, I have to match positional arguments in the holder against parameters in the adapter. The name onResourceReady makes this worse, because it suggests a successful load, while the comment beside it says that the callback runs on failure as well. In onBind, nothing tells the reader that the title is also recolored after a failed load.

I prefer to call loadThumbnail directly from onBind and drop the helper. Renaming onResourceReady would cure the misleading name, but it would leave a forwarding layer with one caller and an extra lambda around the callback. Moving the helper into CollectionViewHolder would shorten the distance and keep the same indirection. Since the helper is private and the holder is an inner class, nothing outside the adapter can depend on the helper, and imageLoader and COVER_SIZE stay reachable from the holder. ContentMusicLibraryFragment and FeaturedMusicLibraryFragment construct the adapter with an image loader and an action callback, and that constructor is not affected.

Two smaller things become simpler along the way. The body already runs inside binding.run, so the binding prefix on collectionCover and root is redundant. The let around the color only passes one value to setTextColor, so a nested call says the same thing. I keep the same getColor overload, because switching to a theme-aware lookup would be a separate decision. The ImageView import served only the helper's signature, so it goes too.

Take a category titled "Jazz" with a null imageUrl, on a device where the rounding dimension resolves to 12 pixels. At present the helper receives null and 12, and loadThumbnail gets the result of buildScaledPreviewUri(null, COVER_SIZE), isCropped false and cornerRadius 12. With the direct call loadThumbnail gets exactly those values. When onDone fires, after success or failure, the title takes musicLibraryCollectionLight in both versions. The only difference is that the URI is now built before the dimension is read, which should not matter as long as building the URI has no side effects.

The comments need care, since they carry the real knowledge here. The note that the callback also runs on failure has to sit inside onDone, next to the one about a recycled row keeping its earlier title color until the callback fires. The recoloring itself must stay inside the callback, because setting it during the bind would change what the row shows while the cover loads. A test with a fake ImageLoader should pin down that the title color is untouched before onDone and is the light color afterwards, and that isCropped is false and the corner radius equals the dimension resource.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriro.sdk.audiobrowser.R
@@ -54,40 +53,25 @@
         return VIEW_TYPE_COLLECTION
     }
 
-    private fun loadCollectionCover(
-        imageView: ImageView,
-        url: String?,
-        roundingPx: Int,
-        onResourceReady: () -> Unit
-    ) {
-        // The callback runs both when the cover loads and when it fails
-        imageLoader.loadThumbnail(
-            view = imageView,
-            uri = buildScaledPreviewUri(url, COVER_SIZE),
-            isCropped = false,
-            cornerRadius = roundingPx,
-            onDone = { onResourceReady() }
-        )
-    }
-
     internal inner class CollectionViewHolder(
         private val binding: ItemMusicLibraryCollectionCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(category: AudioContent.Category) {
             binding.run {
                 collectionName.text = category.data.title
-                // The corner rounding comes from a dimension resource converted to whole pixels.
-                loadCollectionCover(
-                    binding.collectionCover,
-                    category.data.imageUrl,
-                    binding.root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding),
-                ) {
-                    // The color is set only in this completion callback, so until it fires a
-                    // recycled row's title keeps the color left by the layout or an earlier bind.
-                    root.resources.getColor(R.color.musicLibraryCollectionLight).let {
-                        collectionName.setTextColor(it)
+                imageLoader.loadThumbnail(
+                    view = collectionCover,
+                    uri = buildScaledPreviewUri(category.data.imageUrl, COVER_SIZE),
+                    isCropped = false,
+                    // The corner rounding comes from a dimension resource converted to whole pixels.
+                    cornerRadius = root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding),
+                    onDone = {
+                        // The callback runs both when the cover loads and when it fails.
+                        // The color is set only here, so until it fires a recycled row's title
+                        // keeps the color left by the layout or an earlier bind.
+                        collectionName.setTextColor(root.resources.getColor(R.color.musicLibraryCollectionLight))
                     }
-                }
+                )
                 // Each bind replaces the previous listener, so a recycled row opens the category
                 // it currently shows.
                 root.setOneFirePerIntervalClickListener {
